Once the date/time picker's toggle marks the info as empty, nothing in the toggle ever clears that mark. Turning automatic time on, or toggling with a time already chosen, leaves a stale empty warning. The toggle should clear the mark once the condition no longer holds.

In the Boolean branch of invoke, the new automatic-time value is written to isAutomaticTime and then read back. If automatic time is off and selectedTimeInMillies is zero or negative, isInfoEmpty is set to true. In every other case isInfoEmpty is left alone, and the existing comment says so outright: the branch never sets it back to false. So the flag only moves one way from this callback. Suppose a user switches automatic time off with no time picked and then switches it back on. isInfoEmpty stays true even though a time is no longer needed. That is probably what drives an empty-info warning in the dialog, since the toggle is built from timeState, automaticState and pickerState there.

I want the flag to mirror the same condition in both directions. When automatic time is off and no positive time is selected it becomes true, as today. Otherwise it is cleared. I could write Boolean.FALSE unconditionally in the else case. Instead I only write when the flag currently holds true, so a toggle that changes nothing does not write the state again. I also read the automatic flag and the selected time into locals once. The condition and its comment then describe exactly what happens. The existing order stays: the flag is written first and then read back.

Some other code may also set isInfoEmpty, for example another required field. Then clearing it here could hide that case. The name and this toggle suggest it tracks only the missing time, but that still has to be checked. The class header comment describes the branch as only setting the flag, so it needs the same correction. The inline example comment also changes from "leaves as it was" to "clears".

Take a flag that is already true and input true with a selected time of 0. Today isInfoEmpty stays true; afterwards it becomes false. With input false and a selected time of 5000, today leaves the flag as it was, and afterwards a set flag is cleared. Input false with a selected time of 0 gives true both before and after. A test should cover these three cases, plus a flag that is already false staying false without any write.

@@ -3,8 +3,9 @@
  * 0 receives a grid scope and registers one item per saved file, each drawn by GalleryItemContent
  * with the captured type, list and image-loader state. Kind 1 receives a Boolean and stores it as
  * the automatic-time flag. If that leaves automatic time off while no time is selected (zero or
- * negative), it sets the info-empty flag to true. The two constructors put different types into
- * first, second and state, so invoke casts them according to kind.
+ * negative), it sets the info-empty flag to true; otherwise it clears that flag if it is still set.
+ * The two constructors put different types into first, second and state, so invoke casts them
+ * according to kind.
  */
 package app.gallery;
 
@@ -83,10 +84,15 @@
                 // just set.
                 isAutomaticTime.setValue(it);
                 // Example: input false with a selected time of 0 sets isInfoEmpty to true. Input
-                // true, or a positive selected time, leaves isInfoEmpty as it was; this branch
-                // never sets it back to false.
-                if (!((Boolean) isAutomaticTime.getValue()).booleanValue() && selectedTimeInMillies.getLongValue() <= 0L) {
+                // true, or a positive selected time, clears isInfoEmpty so a warning raised by an
+                // earlier toggle does not outlive its cause. The flag is only written when it
+                // actually changes.
+                boolean automatic = ((Boolean) isAutomaticTime.getValue()).booleanValue();
+                long selected = selectedTimeInMillies.getLongValue();
+                if (!automatic && selected <= 0L) {
                     isInfoEmpty.setValue(Boolean.TRUE);
+                } else if (Boolean.TRUE.equals(isInfoEmpty.getValue())) {
+                    isInfoEmpty.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
